The store hours screen only works if the store's opening days arrive sorted by weekday with at most one entry per day. If one entry is out of order, or a day has two opening periods such as a lunch break, that weekday and every later one wrongly show "Closed". Each weekday should show all of its opening periods, whatever order the store data lists them in.

Right now showLayout keeps an index called dayCount into operationTimes and only moves it forward when the entry under the index matches the weekday being drawn. The comment above the check says outright that it assumes entries are sorted by day with at most one per day. Nothing in this method sorts the array or merges duplicates, and the data probably comes straight from the server as it is. When that assumption fails, one mismatched entry blocks the index for good and every later weekday falls through to "Closed". A shop that is open gets shown as closed, which is the worst way for this screen to be wrong.

Two examples. Take entries for day 2 and then day 1, both 900 to 1700. Today Sunday and Monday compare against the day 2 entry and show Closed. Tuesday matches and moves the index to the day 1 entry. Wednesday through Saturday then compare against day 1 and also show Closed, so Monday is wrongly shown as Closed. Now take day 1 from 900 to 1200, day 1 from 1300 to 1700, and day 2 from 900 to 1700. Today Monday shows "9:00 am - 12:00 pm". Tuesday meets the second Monday entry and shows Closed, and the rest of the week stays Closed. With the fix, the first case shows "9:00 am - 5:00 pm" on both Monday and Tuesday. The second case shows "9:00 am - 12:00 pm, 1:00 pm - 5:00 pm" on Monday and "9:00 am - 5:00 pm" on Tuesday.

I could sort a copy of the array first, which is what the comment's assumption suggests. That would fix the ordering case but not a second period on the same day, so I'd still need a rule for duplicates. It is simpler to drop the index and, for each of the seven weekdays, scan the whole array for entries whose getDay() equals i. There are at most a handful of entries, so seven short scans cost nothing. Matching periods are joined with ", " in the order the store lists them. A weekday with no match shows "Closed" as before, so a sorted one-entry-per-day store renders exactly as it does today.

To keep the loop readable, I'll move the "start - end" formatting of a single entry into a small private helper that calls formatTime twice, the same as the inline expression does now. While scanning I'll skip null elements in the array. That costs one condition, and in the old code such an element would have blocked the index, so every later weekday would have shown "Closed". The misleading comments about the index go away with it, and no other comment in the method describes the index.

A test should pin the cases above: an unsorted pair of days shows hours on both days, two periods on one day are joined in listed order, a day with no entry still shows "Closed", and a sorted single-entry week gives the same text it does today. The row's hours text may now be longer on split days. The table row layout probably wraps or ellipsizes it, but that still has to be checked on a narrow screen.

@@ -125,10 +125,6 @@
 		TableRow row;
 		TextView day;
 		TextView hours;
-		// A cursor into operationTimes, advanced only when an entry's day matches the current
-		// weekday.
-		int dayCount = 0;
-		
 		for ( int i = 0; i < 7; i++ ) {
 			row = (TableRow) inflater.inflate(
 					R.layout.table_row_store_hours, table, false );
@@ -136,29 +132,33 @@
 			hours = (TextView) row.findViewById( R.id.textview_opening_hours );
 			day.setText(days[i]);
 			
-			AppOpeningDay openingDay = null;
-			// This guard stops the cursor from reading past the end of the array once all entries
-			// are used.
-			if(dayCount < operationTimes.length)
-				openingDay = operationTimes[dayCount];
+			// Every entry for this weekday is shown, in the order the store lists them, so the
+			// entries need not be sorted and a day may have more than one opening period.
+			StringBuilder openHours = new StringBuilder();
+			for (AppOpeningDay openingDay : operationTimes) {
+				if (openingDay == null || openingDay.getDay() != i)
+					continue;
+				if (openHours.length() > 0)
+					openHours.append(", ");
+				openHours.append(formatOpenPeriod(openingDay));
+			}
 			
-			// This assumes entries are sorted by day with at most one per day. With days 1 to 5,
-			// Sunday shows Closed and the cursor stays at 0; Monday matches and moves it to 1;
-			// Saturday is past the end and shows Closed. An entry out of order blocks the cursor,
-			// so every later weekday shows Closed.
-			if (openingDay != null && openingDay.getDay() == i ) {
-				hours.setText(formatTime(openingDay.getOpen()
-						.getStart())
-						+ " - "
-						+ formatTime(openingDay.getOpen()
-								.getEnd()));
-				dayCount++;
+			if (openHours.length() > 0) {
+				hours.setText(openHours.toString());
 			} else {
 				hours.setText("Closed");
 			}
 			table.addView(row);
 		}
 		
+	}
+	/**
+	 * Formats one opening period as "start - end", for example "9:00 am - 5:30 pm".
+	 */
+	private String formatOpenPeriod(AppOpeningDay openingDay) {
+		return formatTime(openingDay.getOpen().getStart())
+				+ " - "
+				+ formatTime(openingDay.getOpen().getEnd());
 	}
 	/**
 	 * Expects time as HHMM: 1730 gives "5:30 pm", 1200 gives "12:00 pm", 905 gives "9:05 am", and
